The status rendering for a live session row reaches into each child view to set its visibility, then goes back to the row holder to set the icon or text on that same view. The subscribed/subscribe choice is also an if/else without braces that repeats the whole call, with only the drawable differing. This makes it hard to see which views a status shows and which it hides, and that matters because rows are recycled. Please make each status branch state its view setup in one consistent, compact style, with every row looking exactly as it does today.

The status method has three branches, for status 1, for status 0 and for everything else, and each one decides what happens to iv_status, layout_living and tv_number. Today that is written in two styles at once. Visibility goes through helper.getView(...).setVisibility(...), while the icon goes through helper.setImageResource and the count through helper.setText. A single view such as iv_status is therefore handled once as a raw View and once through the holder, sometimes with lines about other views in between.

The cost is in reading rather than in behaviour. Because rows are recycled, each branch has to leave all three views in a known state, and a reviewer has to confirm that by eye. With every line opening on helper.getView and ending on a View constant, the part that matters, which id ends up shown or gone, sits in the middle of the noise. The reserve icon adds to this: an if/else without braces spells out the same setImageResource call twice, and only the drawable changes.

BaseViewHolder already has setters for this, setVisible and setGone, and like setText and setImageResource they return the holder, so they chain. I write each branch as a chain on helper: first what is shown or gone, then the icon or text. For status 1 I pick the drawable with a conditional expression into a local, reserveIcon, so that the chain holds one setImageResource call. Once no line mentions View.VISIBLE or View.GONE, the android.view.View import has no use left and goes too.

I considered a switch over getStatus with named constants. It would reindent the whole method and still leave the mixed visibility calls, so it would miss the actual awkwardness. A private method that sets all three views from flags is the other obvious candidate, but a call with several booleans in a row is harder to read than a chain that names each id. The branch structure and its comments stay as they are.

The one trap is that the two setters are not mirror images. setVisible with false gives INVISIBLE, which keeps the space in the layout, whereas the present code always uses GONE to hide. So I hide only with setGone(id, true) and show only with setVisible(id, true), and never pass false to either. The meaning of the setGone flag was the opposite in an older major version of the adapter library, so the version the project builds against still has to be checked; in the current line, true means gone.

Take an item with status 1 and reserve status 1. The present lines make iv_status VISIBLE, set layout_living and tv_number to GONE, and load icon_home_live_subscribed. In the new lines reserveIcon becomes icon_home_live_subscribed and the chain produces the same three visibilities and the same image. With reserve status 0 the conditional yields icon_home_live_subscribe, just as the old else did.

Now take status 0 with getIsExperience returning 0. Today iv_status goes to GONE, no drawable is set on it, and layout_living and tv_number become VISIBLE. The new lines keep the if/else here, because the try-look drawable belongs only to the experience case: setGone hides the icon and the following chain shows the other two. I deliberately do not fold this into a single setGone with a computed flag, since that would either set an image on a hidden view or still need a condition. For a status of 2, the last branch hides layout_living, shows the icon and the count, and sets the playback drawable and the people text in the same order as before.

A test should bind one holder several times in a row and check exact visibility constants, not merely whether a view is shown. Going from status 2 to status 0 without experience should leave iv_status at GONE, which would catch an accidental INVISIBLE. Going from status 0 to status 1 should leave layout_living and tv_number at GONE, and both reserve values should be checked for their drawable.

@@ -6,7 +6,6 @@
  */
 package com.brarolor.ui.university.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,24 +37,25 @@
         // Status 1 hides the living layout and the viewer count. It shows the reserve icon:
         // subscribed when getReserveStatus is 1, subscribe otherwise.
         if (item.getStatus() == 1) {
-            helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.layout_living).setVisibility(View.GONE);
-            helper.getView(R.id.tv_number).setVisibility(View.GONE);
-            if (item.getReserveStatus() == 1)
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_home_live_subscribed);
-            else helper.setImageResource(R.id.iv_status, R.drawable.icon_home_live_subscribe);
+            int reserveIcon = item.getReserveStatus() == 1
+                    ? R.drawable.icon_home_live_subscribed
+                    : R.drawable.icon_home_live_subscribe;
+            helper.setVisible(R.id.iv_status, true)
+                    .setGone(R.id.layout_living, true)
+                    .setGone(R.id.tv_number, true)
+                    .setImageResource(R.id.iv_status, reserveIcon);
 
         } else if (item.getStatus() == 0) {
             // For status 0, the status icon appears only when getIsExperience is 1, showing the
             // try-look drawable; otherwise it is hidden.
-            if (item.getIsExperience()==1){
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_home_live_trylook);
-            }else{
-                helper.getView(R.id.iv_status).setVisibility(View.GONE);
+            if (item.getIsExperience() == 1) {
+                helper.setVisible(R.id.iv_status, true)
+                        .setImageResource(R.id.iv_status, R.drawable.icon_home_live_trylook);
+            } else {
+                helper.setGone(R.id.iv_status, true);
             }
-            helper.getView(R.id.layout_living).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
+            helper.setVisible(R.id.layout_living, true)
+                    .setVisible(R.id.tv_number, true);
             // The viewer count is shortened by StringUtils.number2word and placed into the
             // R.string.people format string.
             helper.setText(R.id.tv_number, getContext().getString(R.string.people, StringUtils.number2word(item.getViewNum())));
@@ -65,11 +65,11 @@
         } else {
             // Any status other than 0 or 1 shows the playback icon and the viewer count, with
             // layout_living hidden.
-            helper.getView(R.id.layout_living).setVisibility(View.GONE);
-            helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_status, R.drawable.icon_home_live_playback);
-            helper.setText(R.id.tv_number, getContext().getString(R.string.people, StringUtils.number2word(item.getViewNum())));
+            helper.setGone(R.id.layout_living, true)
+                    .setVisible(R.id.iv_status, true)
+                    .setVisible(R.id.tv_number, true)
+                    .setImageResource(R.id.iv_status, R.drawable.icon_home_live_playback)
+                    .setText(R.id.tv_number, getContext().getString(R.string.people, StringUtils.number2word(item.getViewNum())));
         }
 
     }
